Making a post a reply means setting two separate fields by hand: the parent post's key and the parent's author. A caller can set one and forget the other, or copy the wrong user. There is also no direct way to ask whether a post is a reply. I want to link a post to its parent, or unlink it, in one step, and to have that question answered directly.

Today the model keeps `_id_post_parent` and `_id_user_post_parent` as two independent longs. Each has its own plain setter, and nothing ties them together. Whoever builds a reply has to read the parent's `getId_post` and `getId_user` and pass each to the matching setter. Swapping them, or updating only one when a post is moved under another thread, leaves a row whose parent key and parent author disagree. Nothing here would catch it. The file's own comment in `setModelAttributes` says a parent id of 0 is applied like any other value. So 0 is probably the stored marker for "no parent", but the class never states that rule. It also gives no helper to test for it, so callers compare against 0 themselves.

The fix belongs in the model, because only it knows that these two fields describe one relationship. I will add a method that takes the parent `Forum_Post` and copies its key and its user into both fields together. Passing null resets both to 0, so the post becomes top-level. Beside it goes a boolean check that returns whether the parent key is non-zero. I will route the writes through the existing setters rather than assigning the private fields directly, so the method behaves exactly like the current two-step usage. I will not change `setModelAttributes` or the individual setters. The attribute map and the service layer probably rely on setting each column on its own when a row is loaded, and that has to keep working unchanged. The new method is an addition, not a replacement.

One edge case is a post naming itself as parent. The method refuses a parent whose primary key equals this post's key and throws an `IllegalArgumentException` with the key in the message. This also covers a new instance, still at key 0, being given another unsaved post at key 0 as parent. That is acceptable, because a parent at key 0 cannot name a real row anyway. The second change documents the parent key field next to its declaration: 0 means "no parent", and it is meant to move together with the parent's user. This states the convention the new methods depend on.

For example, a post with parent fields 0 and 0 is given a parent whose `getId_post` is 12 and `getId_user` is 5. Both fields then read 12 and 5, and the check returns true. Before this, a caller writing `setId_post_parent(12)` alone got 12 and 0, and nothing flagged it. Passing null afterwards gives 0 and 0, and the check returns false.

A test should pin down four things. Linking copies both values from the parent. Null clears both. Self-parenting throws and leaves the fields as they were. The reply check follows only the parent key.

@@ -175,6 +175,36 @@
 
 	public void setId_user_post_parent(long id_user_post_parent) {
 		_id_user_post_parent = id_user_post_parent;
+	}
+
+	/**
+	 * Returns <code>true</code> if this post answers another post, that is, if
+	 * its parent key is not 0.
+	 */
+	public boolean isReply() {
+		return _id_post_parent != 0;
+	}
+
+	/**
+	 * Makes this post a reply to the given post, copying its key and its
+	 * author into the two parent fields together. A <code>null</code> parent
+	 * resets both fields to 0, making this a top-level post.
+	 */
+	public void setParent(Forum_Post parent) {
+		if (parent == null) {
+			setId_post_parent(0);
+			setId_user_post_parent(0);
+
+			return;
+		}
+
+		if (parent.getPrimaryKey() == getPrimaryKey()) {
+			throw new IllegalArgumentException(
+				"A post cannot reply to itself: " + getPrimaryKey());
+		}
+
+		setId_post_parent(parent.getId_post());
+		setId_user_post_parent(parent.getId_user());
 	}
 
 	public void persist() throws SystemException {
@@ -321,6 +351,10 @@
 	private Date _timestamp;
 	private long _id_user;
 	private long _id_category;
+	/**
+	 * Key of the post this one replies to, or 0 for a top-level post; set
+	 * together with the parent's user through setParent.
+	 */
 	private long _id_post_parent;
 	private long _id_user_post_parent;
 }
